The calculator promises rates from 0% to 100%, but the tests never check those two ends or values just past them. A rate of exactly 0 or 100 should be computed normally, while 100.01 or a negative rate should get the range toast.

The tests check the range rule with only one value, a typed rate of "150", plus the non-number ".". The toast text "Please enter 0% to 100%" says the limits are 0 and 100, and that both are allowed. Nothing checks that. A comparison written as `<= 0` or `>= 100`, or a check that treats a typed "0" as "nothing typed", could slip in unnoticed. Such a check would reject or ignore a valid rate, and every current test would still pass. The same gap exists just outside the range. A value only slightly over 100, or a negative number, is never tried. A check like `> 101` or one that ignores the sign would go undetected.

I sharpen both sides in the test file itself. Next to the "150" case in the invalid-input test, I add "100.01" and "-5". Both must raise the same range toast. I keep them beside the existing range checks so all rejected rates sit in one place. I also fix the comment so it no longer names only 150.

For the accepted ends, I write a separate test. Mixing successful calculations into the rejection test would break that test's later check that the net price is still empty. The new test chooses the 18 % spinner rate first, following typedRateOverridesSpinner. This way a typed "0" proves it overrides the spinner rather than being treated as blank.

The expected values follow the same arithmetic the tests already use:
- Typed "0" with Add on 1000 gives "0.00 %", a GST of "₹ 0.00" and a net of "₹ 1000.00". If the zero were ignored, the spinner's 18 % would give "₹ 1180.00".
- Typed "100" with Add on 1000 gives "100.00 %", "₹ 1000.00" GST and "₹ 2000.00" net.
- Remove at 100 % on 2000 gives 2000 × 100 / 200 = 1000 GST, leaving "₹ 1000.00". This pins the inclusive-amount formula at its extreme, where it differs most from simply taking 100 % of the amount.

@@ -84,13 +84,39 @@
     }
 
     @Test
+    public void typedRatesAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        GstCalculatorActivity calc = open();
+        chooseRate(calc, RATE_18);
+        // A typed 0 is a real rate, not a blank: it overrides the 18 % spinner and adds nothing.
+        calculate(calc, "1000", "0", R.id.radioButtonAddGST);
+        assertEquals("0.00 %", text(calc, R.id.txtGSTPer));
+        assertEquals("₹ 0.00", text(calc, R.id.txtGSTPrice));
+        assertEquals("₹ 1000.00", text(calc, R.id.txtNetPrice));
+
+        // 100 is allowed: adding doubles 1000, and removing from 2000 takes 2000 × 100 / 200.
+        calculate(calc, "1000", "100", R.id.radioButtonAddGST);
+        assertEquals("100.00 %", text(calc, R.id.txtGSTPer));
+        assertEquals("₹ 2000.00", text(calc, R.id.txtNetPrice));
+        calculate(calc, "2000", "100", R.id.radioButtonRemoveGST);
+        assertEquals("₹ 1000.00", text(calc, R.id.txtGSTPrice));
+        assertEquals("₹ 1000.00", text(calc, R.id.txtNetPrice));
+    }
+
+    @Test
     public void missingOrWrongInputShowsToastAndComputesNothing() throws Exception {
         GstCalculatorActivity calc = open();
         calculate(calc, "1000", "", R.id.radioButtonAddGST);
         assertEquals("Please select Rate of GST or Enter Rate of GST.(Any of one)", ShadowToast.getTextOfLatestToast());
 
-        // 150 lies outside 0 to 100 and "." is not a number, so both give the range toast.
+        // 150, 100.01 and -5 lie outside 0 to 100 and "." is not a number, so all give the
+        // range toast.
         calculate(calc, "1000", "150", R.id.radioButtonAddGST);
+        assertEquals("Please enter 0% to 100%", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        calculate(calc, "1000", "100.01", R.id.radioButtonAddGST);
+        assertEquals("Please enter 0% to 100%", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        calculate(calc, "1000", "-5", R.id.radioButtonAddGST);
         assertEquals("Please enter 0% to 100%", ShadowToast.getTextOfLatestToast());
         calculate(calc, "1000", ".", R.id.radioButtonAddGST);
         assertEquals("Please enter 0% to 100%", ShadowToast.getTextOfLatestToast());
